When the details of a nursing task cannot be loaded, the screen shows a generic server error and stays that way. Tapping the message does nothing, and leaving the app and coming back does not help, so a patient who briefly loses the connection has to close the task and open it again. Let the patient tap the message to load the details again, and have the screen try again by itself when the patient returns to it after a failure. Screen readers should announce the message when it appears and present it as something that can be activated.

The failure path ends in `handleLoadFailure`. When the host declines the null session error and the fragment still has a context, it puts the generic server error into `errorLabel` and makes the label visible. Nothing there remembers that the load failed, and the label gets no click listener where it is looked up in `onViewCreated`. The message is therefore a dead end: it tells the patient that something went wrong and offers nothing to do about it.

Coming back to the screen does not help either. `onResume` only sets the title from the event. If the patient opens the task in a lift, sees the error, switches away and returns with a good connection, the same message is still there. The load itself is probably started only from `onViewCreated`, so nothing short of a new view asks the server again.

The most natural place for a retry is the message itself, because it is already on screen exactly when a retry makes sense. A separate button would need a new view in the layout and a new translated string, and a menu item would involve the host. Both reach beyond this class. The label is already a field here, and making it respond to a tap needs no new resource.

The text stays the generic server error. I would like it to mention tapping, but no string I know of says that, and hard-coding English into a translated screen is worse than leaving the hint out. This is the weak side of the choice: a sighted patient has to discover the tap. It is also why I want the automatic attempt on resume, which helps someone who never thinks of touching the message.

The two triggers need a shared notion of whether there is anything to retry. I keep one boolean, `loadFailed`, which becomes true together with showing the label and false when a load starts or details arrive. Reading the label's visibility instead would work today, but it would tie the decision to how the screen is drawn. A named field says what it means and can be read in `onResume` without touching a view.

Setting the flag only where the message is shown matters for session errors. If `host.handleSessionError(null)` returns true, the host has taken over and no label appears. In that case `loadFailed` remains false, so a later resume does not send another request behind whatever the host is doing. The retry is offered only for the failures this screen reports itself.

Take a response whose details are null, with the fragment attached and the host returning false. Under the present lines the complete listener goes to `handleLoadFailure`, the label becomes visible, and a later `onResume` calls `showTitle` and nothing else. Under the new lines the label becomes visible and `loadFailed` is true. The next `onResume` sets the title and then calls `retryFailedLoad`, which goes into `loadDetails`; the flag drops to false, the label becomes `GONE` and the loading indicator becomes `VISIBLE`.

Now take the same failure followed by two quick taps on the message. Today both taps are ignored. With the change the first tap finds `loadFailed` true and starts a load, which clears the flag at once. If a second click was already queued, it finds the flag false and returns without a request. The check sits inside `retryFailedLoad` rather than in each caller, so the tap and the resume follow the same rule and cannot start two loads for one failure.

The first resume after the fragment opens must not cause a double load. At that point either the first request is still pending or it has already delivered details, and in both cases `loadFailed` is false, so `onResume` behaves as it does now. If the first request fails while the app is in the background, the flag is set and the return to the screen starts one new attempt, which is the behaviour I want.

The successful branch of the complete listener needs attention as well. It hides the indicator and hands the details to the adapter, but leaves the label alone, which is harmless only while a failure is always the last word. A request from an earlier view may still answer after a newer one has begun, so a failure can be showing when good details arrive. Clearing the failure there keeps the error from standing over a filled list, and stops the next resume from loading again for nothing.

`loadDetails` has an early return when the encounter, its encounter record or the event is missing, and it leaves the indicator turning. I leave that as it is. Those values would be just as absent on a second attempt, so a retry has nothing to offer, and since `handleLoadFailure` is not reached on that path the flag stays false. `InpatientScheduleFragment` opens this screen through `newInstance` with an encounter context and an event, and that call is unaffected.

For screen readers a click listener alone makes the label activatable, but it would still be described as plain text. An accessibility delegate that reports the class name of `Button` gives it the right role, while calling the superclass first keeps the text and the click action in the node. A polite live region asks for the message to be announced when it appears, which matters most when a retry fails again. `MyChartTextView` might install a delegate of its own, and that still has to be checked, since this one would replace it.

The layout is another thing to check. If the recycler view covers the label and is drawn above it, it could take the touch before the label does. I do not want to reorder or hide views from code on a guess, so this should be tried on a device. The retry on resume does not depend on touch and works regardless of how the views overlap.

A test should make the first response fail with null details and the host return false, then check that a tap on the label hides it, shows the indicator and sends exactly one further request. The same setup should be driven through pause and resume. Two negative cases deserve pinning: a host that returns true leaves nothing to retry on resume, and a screen whose details have loaded sends no request when it resumes. A last case lets the retry succeed and checks that the label stays hidden and the adapter receives the details.

@@ -3,8 +3,9 @@
  * event come from the arguments set by newInstance. The adapter is created in onViewCreated with
  * this fragment as its provider listener, and the request result is passed to
  * adapter.setTaskDetails. Failures become an error label unless the host treats them as session
- * errors. Provider taps go through onProviderSelected to the care team component's provider
- * details.
+ * errors. A load that ended in the error label is tried again when the label is tapped or when the
+ * fragment resumes. Provider taps go through onProviderSelected to the care team component's
+ * provider details.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,12 @@
     private View loadingIndicator;
     private MyChartTextView errorLabel;
     private TaskDetailsAdapter adapter;
+    /**
+     * True from the moment the error label is shown until the next load starts or details arrive.
+     * A session error that the host handles does not set it, so such a failure is not retried
+     * here.
+     */
+    private boolean loadFailed;
 
     public static TaskDetailsFragment newInstance(EncounterContext encounterContext, InpatientEvent event) {
         TaskDetailsFragment fragment = new TaskDetailsFragment();
@@ -89,6 +98,9 @@
         if (host != null && event != null && getContext() != null) {
             host.showTitle(event.getTitle(getContext()));
         }
+        // Coming back to a failed screen tries again. On the first resume nothing has failed yet,
+        // so the load that is already running is not doubled.
+        retryFailedLoad();
     }
 
     @Override
@@ -100,6 +112,7 @@
         }
         loadingIndicator = view.findViewById(R.id.timeline_task_details_loading_indicator);
         errorLabel = view.findViewById(R.id.timeline_task_details_error_label);
+        setUpErrorLabel();
         RecyclerView recyclerView = view.findViewById(R.id.timeline_task_details_recyclerview);
         // The adapter is built and attached before the request, and gets this fragment as its
         // InpatientEventListener for provider taps.
@@ -109,6 +122,8 @@
     }
 
     private void loadDetails() {
+        // A new attempt replaces the message of the one before it.
+        clearLoadFailure();
         loadingIndicator.setVisibility(View.VISIBLE);
         // Without an encounter, its encounter record, or the event, no request is made.
         if (encounterContext == null || encounterContext.getEncounter() == null || event == null) {
@@ -122,6 +137,9 @@
                     // null details counts as a failure, and only while the fragment is attached.
                     if (response != null && response.getDetails() != null) {
                         loadingIndicator.setVisibility(View.GONE);
+                        // A request from an earlier view may have failed in the meantime; its
+                        // message must not stay over the details.
+                        clearLoadFailure();
                         adapter.setTaskDetails(response.getDetails());
                     } else if (getContext() != null) {
                         handleLoadFailure();
@@ -143,9 +161,53 @@
         // The host is asked with a null error first. The generic server error is shown only when
         // the host returns false and the fragment is still attached.
         if (!host.handleSessionError(null) && getContext() != null) {
-            errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
-            errorLabel.setVisibility(View.VISIBLE);
-        }
+            showLoadFailure(getContext());
+        }
+    }
+
+    /**
+     * Shows the generic server error and marks the load as one that can be tried again.
+     */
+    private void showLoadFailure(@NonNull Context context) {
+        loadFailed = true;
+        errorLabel.setText(context.getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error label; until the next failure there is nothing to try again.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the details again if the last load ended in the error label, and does nothing
+     * otherwise. Starting the load clears the failure, so a quick second tap sends no second
+     * request.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Makes the error label the control for trying again, for touch and for screen readers.
+     */
+    private void setUpErrorLabel() {
+        errorLabel.setOnClickListener(label -> retryFailedLoad());
+        // Announced when it appears, so that a retry that fails again does not go unnoticed.
+        errorLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View label, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(label, info);
+                // Without this the label is read as plain text rather than as a button.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
